The hourly forecast screen always scrolls to the hour index passed by the caller, and nothing else decides where the list starts. If the screen is recreated, for example after a rotation, the user's scrolled position is thrown away and the list jumps back to the originally requested hour. An index outside the day's hours is also handed to the list unchecked, so the screen can open somewhere unexpected. The screen should come back to the hour the user was looking at after recreation. A requested hour beyond either end of the day should land on the first or last hour. An empty day should not scroll at all.

Today `onCreate` reads the hour index from the intent with `getIntExtra(POSICION_HORA, 0)`. It then sets a two-span vertical grid manager and the adapter, and calls `lvHoras.scrollToPosition(this.posicionHora)` as its last step. Nothing in the class looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The intent's index is therefore the only thing that decides where the list sits when the screen is built.

The trouble comes on recreation. A configuration change rebuilds the activity and redelivers the same intent. `onCreate` then runs again and unconditionally scrolls to the caller's index. Say the user opened the screen at hour 5, scrolled down until item 14 is at the top, and rotated the device. The list is scrolled back to 5 and the user loses their place. RecyclerView can keep some layout state of its own, but an explicit `scrollToPosition` issued from `onCreate` probably takes priority over anything restored later. I should not rely on that interplay either way. The activity should state what position it wants.

The second weakness is the index itself. One caller passes its own `posicionHora`, and there is another entry point from `WeatherCotoAdapter` whose extras may differ. Whatever arrives goes straight into `scrollToPosition`. Take a day with 24 hourly items and an index of 30. The list most likely ignores the out-of-range request and stays at the top, which is neither what was asked nor close to it. A negative index is just as meaningless. Bringing the value into the adapter's range gives a predictable result: 30 becomes 23, the last hour, and -2 becomes 0.

I want to save the first visible hour rather than the index that was requested. That is what the user actually sees. For that I add an `onSaveInstanceState` override that writes an int under a private key. The key is a new constant kept apart from the public extra keys, because it is not part of the contract with callers and `SUBTITULO`, `FECHA` and `POSICION_HORA` must stay as they are. In `onCreate`, right after reading the intent extra, a non-null `savedInstanceState` overrides `posicionHora`. I use the current value as the default so that a bundle without the key changes nothing.

To find the first visible hour I only need RecyclerView itself: `getChildAt(0)` and `getChildAdapterPosition`. I could ask the layout manager for its first visible position instead, but that would depend on what `CustomGridLayoutManager` exposes, which I would still have to check. The RecyclerView calls work for any manager. In a two-span grid the first child is the top-left cell, so scrolling back to its position restores the same row. If there is no child yet, or the child reports `RecyclerView.NO_POSITION` because it is mid-removal, the helper falls back to the last known `posicionHora`. That value is valid whenever the list has items, because after clamping I store the clamped value back into the field.

The clamping helper uses `adapter.getItemCount()`. That count is exactly the range `scrollToPosition` works in, and it saves me from touching the unchecked `ArrayList` cast, which stays as it is along with its comment. An empty adapter gives -1, and in that case I skip the scroll entirely instead of asking for position 0 of nothing. Values below zero become 0, values at or past the count become `count - 1`, and anything in between passes through unchanged. An index of 1 still brings the second hour into view, as the existing comment says. I extend that comment with the clamping and empty-list rules instead of contradicting it.

The saved index goes through the same clamping, so a stale or odd value from the bundle cannot cause trouble either. Recreation normally brings the same payload back from the redelivered intent, so the saved hour should fit. Clamping costs nothing and covers the case where it does not. Subtitle handling, the title and the layout manager setup stay exactly as they are. Callers keep passing the same extras, and in the ordinary case they get the same first scroll.

One thing to check is the signature. Activity declares `onSaveInstanceState` as protected, and `BaseActivity` probably does not redeclare it as public or final. If it did, the override's visibility would have to match. I call `super.onSaveInstanceState(outState)` first so that the views' own state and anything `BaseActivity` stores is still saved. I also update the class header comment, which describes only scrolling to a given hour, so that it mentions the kept position.

A test should pin down several cases. An intent index of 1 with a full day scrolls to 1, as it does today. An index of 30 against 24 hours ends at 23, and a negative index ends at 0. An empty hourly list leads to no scroll call at all. Recreating the activity after scrolling so that item 14 is first restores 14 rather than the intent's 5. A saved bundle with no child laid out at save time falls back to the clamped intent index.

With the new code, the first example (opened at 5, scrolled to 14, rotated) saves 14 and restores 14. The second example (index 30, 24 items) scrolls to 23 instead of leaving the list at the top. An index within range behaves exactly as it does now.

@@ -2,11 +2,13 @@
  * Lists one day's hourly forecast in a two-column vertical grid and scrolls to a given hour.
  * onCreate reads the payload, place subtitle, formatted date and hour index from intent extras,
  * which WeatherEventoActivityVerHorasClickListener fills. It then sets the action bar subtitle,
- * the layout manager and the adapter before scrolling.
+ * the layout manager and the adapter before scrolling. The first visible hour is kept in the
+ * saved instance state, so that a recreated activity returns to it instead of the requested one.
  */
 package com.weldarel.dianary.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,10 @@
 	private WeatherPorHorasAdapter adapter;
 	private String fecha;
 	private int posicionHora;
+	/**
+	 * Key under which the first visible hour is kept when the activity is recreated.
+	 */
+	private static final String ESTADO_POSICION_HORA = "ESTADO_POSICION_HORA";
 	
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,11 @@
         this.fecha = getIntent().getStringExtra(WeatherPorHorasActivity.FECHA);
         // A missing index defaults to 0, the first hour.
         this.posicionHora = getIntent().getIntExtra(WeatherPorHorasActivity.POSICION_HORA, 0); 
+        // When the activity is recreated, the hour the user was looking at wins over the
+        // one requested by the caller.
+        if (savedInstanceState != null) {
+        	this.posicionHora = savedInstanceState.getInt(WeatherPorHorasActivity.ESTADO_POSICION_HORA, this.posicionHora);
+        }
         
         this.controlador = Controlador.getInstance();
         this.dataManager = this.controlador.getDataManager();
@@ -89,7 +100,53 @@
         
         this.lvHoras.setAdapter(this.adapter);
         // Scrolls after the adapter is set, so that the position refers to its items; index 1
-        // brings the second hour into view.
-        this.lvHoras.scrollToPosition(this.posicionHora);
+        // brings the second hour into view. An index outside the list is brought back to the
+        // first or last hour, and an empty list is not scrolled at all.
+        final int posicionValida = this.ajustarPosicionHora(this.posicionHora);
+        if (posicionValida >= 0) {
+        	this.posicionHora = posicionValida;
+        	this.lvHoras.scrollToPosition(posicionValida);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WeatherPorHorasActivity.ESTADO_POSICION_HORA, this.obtenerPosicionVisible());
+    }
+
+    /**
+     * Brings an hour index into the range of the adapter's items.
+     * Returns -1 when there is no item to scroll to.
+     */
+    private int ajustarPosicionHora(int posicion) {
+        final int total = (this.adapter != null) ? this.adapter.getItemCount() : 0;
+        if (total <= 0) {
+        	return -1;
+        }
+        if (posicion < 0) {
+        	return 0;
+        }
+        if (posicion >= total) {
+        	return total - 1;
+        }
+        return posicion;
+    }
+
+    /**
+     * Adapter position of the first hour on screen, or the last known hour when the list
+     * has no child laid out yet.
+     */
+    private int obtenerPosicionVisible() {
+        if (this.lvHoras != null) {
+        	final View primera = this.lvHoras.getChildAt(0);
+        	if (primera != null) {
+        		final int posicion = this.lvHoras.getChildAdapterPosition(primera);
+        		if (posicion != RecyclerView.NO_POSITION) {
+        			return posicion;
+        		}
+        	}
+        }
+        return this.posicionHora;
     }
 }
